The shop tests' scrollDown claims to scroll a list "as a finger would", but it only moves the list. Lists that load their next page when a drag settles at the end never notice, so load-more paths cannot be tested. Scrolling should report drag and release too.

Today scrollDown measures and lays out the root at 480 by 800, then calls scrollBy on the RecyclerView with a large offset. That moves the content and probably reaches the scroll listeners' onScrolled. The scroll state never changes, though. It stays SCROLL_STATE_IDLE throughout, so no listener ever gets onScrollStateChanged. A finger does cause that callback: the state goes to dragging when the touch moves past the touch slop and back to idle when it lifts. A common load-more listener checks for the idle state with the last item visible before asking for the next page. Against such a list, a test that scrolls down and waits for more items waits for nothing. The helper's own comment promises the finger behaviour, so the helper is what is wrong.

One fix is to send real MotionEvents through dispatchTouchEvent. That needs a touch slop, several move events and the right timing, which makes it brittle under Robolectric. RecyclerView already has a setScrollState method that dispatches onScrollStateChanged to every listener, but it is package-private. This file already reaches a hidden member by reflection in typePayPassword (getOnKeyboardActionListener), so the same approach fits here. I will put the reflection in one small private static helper. It catches ReflectiveOperationException and rethrows it as an AssertionError, like the file's fragment lookup fails with an AssertionError. That way scrollDown keeps its signature with no checked exceptions, and callers such as scrollDown(grid) and scrollDown(list) compile unchanged.

The order is dragging, then scrollBy, then idle. Going straight to idle does nothing, because setScrollState returns early when the state is unchanged. The onScrolled notifications from scrollBy stay as they are. Setting idle also stops any scrollers, which is harmless after a scrollBy with no fling.

Take a list whose listener loads more on idle at the last position. Today one call to scrollDown brings the last item into view and fires no state callback, so nothing loads. With the change, the listener first sees dragging, then idle with the last item visible, and it starts loading exactly once per call. A test should check that the item count grows after scrollDown and a waitUntil.

@@ -21,13 +21,15 @@
 /** Helpers of the shop jobs: lists, dialogs and the views of fragments. */
 abstract class ShopTestBase extends JobTestBase {
 
-    /** Scrolls the list to its end, as a finger would. */
+    /** Scrolls the list to its end, as a finger would: dragging, moving, then letting go. */
     static void scrollDown(RecyclerView list) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        scrollState(list, RecyclerView.SCROLL_STATE_DRAGGING);
         list.scrollBy(0, 100000);
+        scrollState(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
 
@@ -96,5 +98,15 @@
         return n;
     }
 
+    /** Moves the list into the scroll state, telling its scroll listeners as a touch would. */
+    private static void scrollState(RecyclerView list, int state) {
+        try {
+            Method setter = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+            setter.setAccessible(true);
+            setter.invoke(list, state);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 
 }
